Collateral reports drop the collateral status (FIX tag 910) entirely. Parsing ignores it, so consumers cannot tell an assigned report from a challenged or merely proposed one. Building a message always writes 0, whatever status the report actually has. A report that is parsed and then sent on loses its status without any warning. The report should carry the status end to end: read it from incoming messages, let code set and query it by its standard FIX meaning, write it back out, and show it when the report is printed. Reports that never had a status must still go out as 0, exactly as they do today.

Today the class treats tag 910 as a constant. In `toMessage` there is a local `positionCount` fixed at 0, and it is written under "910". The comment there says outright that the value is written as 0 whatever the object holds. The object in fact holds nothing for that tag: there is no field for it. `fill` reads tags 908, 909, 1, 911, 912 and the rest, but never 910. `reset` has nothing to restore for it, and `toString` cannot print it.

In FIX, tag 910 is CollStatus. It is the field that tells whether the collateral has been assigned, only partially assigned, proposed, or challenged. That makes it one of the few fields in this message a consumer actually acts on. As things stand, a report whose counterparty challenged the collateral looks exactly like one that was accepted. A report parsed with `fill` and then handed to `toMessage` quietly rewrites the status to 0.

The local name `positionCount` suggests the tag was once mistaken for a count of some kind. That explains why it was left as a hard-coded zero instead of a real field. The fix is therefore not a new protocol element. It makes the class honour a tag it already writes.

I want the status to be a plain `int` field, `mCollStatus`, placed alphabetically among the protected fields next to `mCollRptID`. The other FIX fields are protected, and subclasses may rely on that pattern. I also add five public constants for the standard values: `COLL_STATUS_UNASSIGNED` (0), `COLL_STATUS_PARTIALLY_ASSIGNED` (1), `COLL_STATUS_ASSIGNMENT_PROPOSED` (2), `COLL_STATUS_ASSIGNED` (3) and `COLL_STATUS_CHALLENGED` (4). That way callers do not scatter magic numbers. I considered modelling the status as an `ACode` subclass, the way `OBJ_TYPE` is modelled. But the message layer already deals in ints for this kind of field: `getValueInt` is used for 911, and `setValue` takes an int for 910 today. A code object would force conversions at both ends for no benefit.

The default matters most for compatibility. `reset` assigns `COLL_STATUS_UNASSIGNED`, which is 0. Every object that never has its status set therefore still writes "910" = 0, byte for byte as now. That covers objects the factory creates and then fills by hand, the way the FX text parser does with the setters for cash, margin and margin call. Only objects that were given a status, or parsed from a message that carried one, change their output. The comment above the defaults in `reset` is extended to name the unassigned status, so it stays true.

On the reading side, `fill` calls `setCollStatus(message.getValueInt("910"))`. I place it right after the parties group, mirroring where `toMessage` writes the tag. Since `fill` calls `reset` first, an absent tag leaves the unassigned default in place as long as `getValueInt` yields 0 for a missing field. That is probably the case, because 911 is read the same way and nothing guards it. If it ever threw or returned a sentinel, 911 would already be affected in the same way. `update` still just delegates to `fill`, so it picks the status up too.

A design question is whether the setter should reject values outside 0 through 4. I decide against it. `fill` goes through the setters, so a strict setter would make parsing throw on a counterparty's extension value, and `fill` has never thrown for content. It also reports success via `isValid`, which always returns true, and I do not want to change that contract here. Instead the setter stores whatever it is given. I add a static `isKnownCollStatus(int)` so callers that care can check the value, plus a static `describeCollStatus(int)` that maps the five standard values to names and returns "Unknown" otherwise. An unrecognised value is then kept, round-trips unchanged through `toMessage`, and is still visibly flagged when printed.

On top of the raw getter I add `getCollStatusName()` and two predicates, `isCollateralAssigned()` and `isCollateralChallenged()`. These two states are the ones a trading client branches on. Partial assignment and proposals are intermediate, so I give them constants but no predicates. I avoid calling the predicates `isAssigned`/`isChallenged`, so they do not sit next to `isLastRptRequested` reading like report-level flags.

In `toMessage`, the block becomes a single `message.setValue("910", getCollStatus())`. The comment is rewritten to say the tag carries the status and that unassigned is the default. The overloaded `toMessage` keeps its parameters. I do not add a status override parameter alongside the session and inquiry overrides. Every existing caller passes positional arguments, and the status belongs to the report rather than to the transmission the way the session IDs do. The ignored `totNumReports` parameter is a separate oddity and stays as it is.

For `toString`, the status is appended after `mCollRptID` as the raw number followed by its name in parentheses, for example "mCollStatus=4 (Challenged)". I deliberately do not pass it through `NUMBER_FORMATTER`. It is a code, not a quantity, and grouping or decimal formatting would only obscure it. This does change the printed text, which anything parsing log output would notice, but `toString` is diagnostic.

Two examples show the difference. Take an incoming message carrying 910=4 along with 908=R1. Today `fill` ignores the 4, nothing can query it, and feeding the object back into `toMessage` produces 910=0. With the new code, `getCollStatus()` returns 4, `isCollateralChallenged()` is true, `getCollStatusName()` is "Challenged", and `toMessage` writes 910=4. Now take a freshly constructed report where cash and margin are set, as the text parser does. Today it writes 910=0. With the new code the status is `COLL_STATUS_UNASSIGNED`, so it still writes 910=0, and `describeCollStatus` calls it "Unassigned".

An odd input such as 910=7 is stored as 7. `isKnownCollStatus(7)` is false, the name is "Unknown", and it is written back as 7 rather than being coerced. A negative value behaves the same way. Since `reset` restores 0, an object reused across `fill` calls never leaks a status from an earlier message. That matches how the parties are handled there.

Nothing else in the file needs to change. `getType`, the "BA" message type, the tag order of the other fields and `isValid` all stay as they are. Existing callers compile unchanged because every new member is an addition. The class implements `IFixDefs`, so if that interface happens to declare constants with the same names, the class constants simply hide them, which still compiles. That is worth a glance.

A test should round-trip a message with each of the five standard statuses through `fill` and `toMessage` and assert that 910 comes back identical. It should check that a message without 910 yields `COLL_STATUS_UNASSIGNED` and writes 0. It should check that an out-of-range value survives the round trip and is reported as "Unknown". It should check that a second `fill` on the same object without 910 drops the earlier status. Finally, `toString` should contain the number and the name.

@@ -25,10 +25,36 @@
    * Shared by all instances and used only by toString to print the numeric fields.
    */
   protected static final DecimalFormat NUMBER_FORMATTER = new ThreadSafeNumberFormat().getInstance();
+  /**
+   * Collateral status (tag 910): no collateral has been assigned yet. This is the default after
+   * reset, and the value written when no status has been set.
+   */
+  public static final int COLL_STATUS_UNASSIGNED = 0;
+  /**
+   * Collateral status (tag 910): part of the required collateral has been assigned.
+   */
+  public static final int COLL_STATUS_PARTIALLY_ASSIGNED = 1;
+  /**
+   * Collateral status (tag 910): an assignment has been proposed but not yet accepted.
+   */
+  public static final int COLL_STATUS_ASSIGNMENT_PROPOSED = 2;
+  /**
+   * Collateral status (tag 910): the collateral has been assigned and accepted.
+   */
+  public static final int COLL_STATUS_ASSIGNED = 3;
+  /**
+   * Collateral status (tag 910): the assignment has been challenged.
+   */
+  public static final int COLL_STATUS_CHALLENGED = 4;
   protected String mAccount;
   protected double mCashOutstanding;
   protected String mCollInquiryID;
   protected String mCollRptID;
+  /**
+   * The collateral status (tag 910). Values outside the COLL_STATUS_ constants are kept as
+   * received so that they round-trip unchanged.
+   */
+  protected int mCollStatus;
   protected double mEndCash;
   protected double mFXCMCashDaily;
   protected String mFXCMMarginCall;
@@ -123,10 +149,9 @@
       }
     }
 
-    // Tag 910 is always written as 0 here, whatever the object holds.
-    int positionCount = 0;
-
-    message.setValue("910", positionCount);
+    // Tag 910 carries the collateral status. Unassigned (0) is the default, so an object whose
+    // status was never set still writes 0.
+    message.setValue("910", getCollStatus());
     message.setValue("53", getQuantity());
     message.setValue("898", getMarginRatio());
     message.setValue("922", getEndCash());
@@ -169,6 +194,8 @@
     setTradingSessionID(message.getValueString("336"));
     setTradingSessionSubID(message.getValueString("625"));
     mParties.fill(message.getValueList("453"));
+    // An absent 910 leaves the unassigned default from reset; unknown values are kept as they are.
+    setCollStatus(message.getValueInt("910"));
     setQuantity(message.getValueDouble("53"));
     setMarginRatio(message.getValueDouble("898"));
     setEndCash(message.getValueDouble("922"));
@@ -197,6 +224,28 @@
     return mCollRptID;
   }
 
+  /**
+   * getCollStatus.
+   *
+   * @return The collateral status (tag 910); one of the COLL_STATUS_ constants, or the value as
+   * received when it is not a standard one.
+   */
+  public int getCollStatus()
+  {
+    return mCollStatus;
+  }
+
+  /**
+   * getCollStatusName.
+   *
+   * @return A readable name for the collateral status of this report; "Unknown" when the status
+   * is not one of the COLL_STATUS_ constants.
+   */
+  public String getCollStatusName()
+  {
+    return describeCollStatus(mCollStatus);
+  }
+
   public double getEndCash()
   {
     return mEndCash;
@@ -300,6 +349,33 @@
   public boolean isLastRptRequested()
   {
     return mLastRptRequested;
+  }
+
+  /**
+   * @return true if the collateral of this report has been assigned and accepted.
+   */
+  public boolean isCollateralAssigned()
+  {
+    return mCollStatus == COLL_STATUS_ASSIGNED;
+  }
+
+  /**
+   * @return true if the collateral assignment of this report has been challenged.
+   */
+  public boolean isCollateralChallenged()
+  {
+    return mCollStatus == COLL_STATUS_CHALLENGED;
+  }
+
+  /**
+   * isKnownCollStatus.
+   *
+   * @param collStatus A collateral status value.
+   * @return true if the value is one of the COLL_STATUS_ constants, and false otherwise.
+   */
+  public static boolean isKnownCollStatus(int collStatus)
+  {
+    return collStatus >= COLL_STATUS_UNASSIGNED && collStatus <= COLL_STATUS_CHALLENGED;
   }
 
   /**
@@ -323,8 +399,9 @@
     mLastRptRequested = false;
     mCashOutstanding = 0;
     mStartCash = 0;
-    // The defaults are no margin call ("N"), the default session ID and an empty sub-ID. toMessage
-    // writes these when nothing else has been set.
+    // The defaults are an unassigned collateral status, no margin call ("N"), the default session
+    // ID and an empty sub-ID. toMessage writes these when nothing else has been set.
+    mCollStatus = COLL_STATUS_UNASSIGNED;
     mFXCMMarginCall = "N";
     mFXCMUsedMargin3 = 0;
     mFXCMUsedMargin = 0;
@@ -357,6 +434,18 @@
     mCollRptID = collRptID;
   }
 
+  /**
+   * setCollStatus.
+   *
+   * @param collStatus The collateral status (tag 910) for this report; normally one of the
+   * COLL_STATUS_ constants. Other values are stored as given, so that a value received in a
+   * message is written back unchanged; use isKnownCollStatus to check a value.
+   */
+  public void setCollStatus(int collStatus)
+  {
+    mCollStatus = collStatus;
+  }
+
   public void setEndCash(double endCash)
   {
     mEndCash = endCash;
@@ -472,6 +561,8 @@
       .append(", mCashOutstanding=").append(NUMBER_FORMATTER.format(mCashOutstanding))
       .append(", mCollInquiryID='").append(mCollInquiryID).append('\'')
       .append(", mCollRptID='").append(mCollRptID).append('\'')
+      .append(", mCollStatus=").append(mCollStatus)
+      .append(" (").append(describeCollStatus(mCollStatus)).append(')')
       .append(", mFXCMCashDaily=").append(NUMBER_FORMATTER.format(mFXCMCashDaily))
       .append(", mFXCMMarginCall='").append(mFXCMMarginCall).append('\'')
       .append(", mFXCMUsedMargin=").append(NUMBER_FORMATTER.format(mFXCMUsedMargin))
@@ -498,6 +589,31 @@
   }
 
   /**
+   * describeCollStatus.
+   *
+   * @param collStatus A collateral status value.
+   * @return A readable name for the value; "Unknown" when it is not one of the COLL_STATUS_
+   * constants.
+   */
+  public static String describeCollStatus(int collStatus)
+  {
+    switch (collStatus) {
+      case COLL_STATUS_UNASSIGNED:
+        return "Unassigned";
+      case COLL_STATUS_PARTIALLY_ASSIGNED:
+        return "PartiallyAssigned";
+      case COLL_STATUS_ASSIGNMENT_PROPOSED:
+        return "AssignmentProposed";
+      case COLL_STATUS_ASSIGNED:
+        return "Assigned";
+      case COLL_STATUS_CHALLENGED:
+        return "Challenged";
+      default:
+        return "Unknown";
+    }
+  }
+
+  /**
    * CollateralReportType.
    */
   public static class CollateralReportType extends ACode
